When a company card is rebound with no company holder, the card still takes taps and shows press feedback although nothing handles them, and the click handler keeps the previous company alive. An empty card should be inert and let go of its former holder.

When bit 8 or 16 is pending, the pass passes selectClickListener to companyCard.setOnClickListener. With no holder that value is null, and the comment treats this as enough to clear the click. On Android, however, View.setOnClickListener turns a non-clickable view clickable whatever its argument is, null included. The card therefore keeps consuming touches and showing pressed state with nothing behind it. There is a second leftover: the branch that retargets the listener requires holder != null, so an existing mSelectClickListener is never told that its holder has gone and keeps pointing at the old CompanyItem.

I want both settled in the pass that already owns the click state. The card's clickable flag should follow whether there is a listener, and it has to be set after setOnClickListener, because that call would switch it back on. For the stale target, I let the branch run for a null holder too and pass that null to setHolder. Dropping the whole listener object would also release the holder, but it would give up the reuse that the existing null check is there for. A listener should still be created only when there is a holder to serve, so a card that never had one allocates nothing.

Take pending 8 with a null holder after an earlier company A. Today the branch is skipped, the listener still holds A, and the card ends with a null click listener but clickable true. Afterwards setHolder receives null, the card gets a null listener, and clickable is false. With pending 8 and a real holder B, the listener targets B and the card is clickable, both now and afterwards.

Going from empty back to B has to restore the tap, which it does because the flag is written on every such pass. A test should bind A, then null, then B, checking isClickable after each step and that a click at the end reaches only B. Whether setHolder answers null for a null holder matters here, and I should confirm it; the name selectClickListener staying null depends on it.

@@ -195,15 +195,17 @@
                 }
             }
             // This branch depends only on bits 8 or 16, because the listener depends on the holder
-            // and not on its fields. With no holder, selectClickListener stays null and the card's
-            // click listener is cleared.
-            if ((pending & 24L) != 0 && holder != null) {
+            // and not on its fields. With no holder, an existing listener drops its previous
+            // target, selectClickListener stays null and the card's click listener is cleared.
+            if ((pending & 24L) != 0) {
                 SelectClickListener existing = this.mSelectClickListener;
-                if (existing == null) {
+                if (existing == null && holder != null) {
                     existing = new SelectClickListener();
                     this.mSelectClickListener = existing;
                 }
-                selectClickListener = existing.setHolder(holder);
+                if (existing != null) {
+                    selectClickListener = existing.setHolder(holder);
+                }
             }
         }
         if ((pending & 25L) != 0) {
@@ -215,6 +217,9 @@
         }
         if ((pending & 24L) != 0) {
             companyCard.setOnClickListener(selectClickListener);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set afterwards to keep a card without a holder from taking taps.
+            companyCard.setClickable(selectClickListener != null);
         }
         if ((pending & 28L) != 0) {
             TextViewBindingAdapter.setText(descriptionText, descriptionValue);
